ComposableBlock3 can only be built through a constructor of thirteen values, ten of them typed as plain Object, and what each one means depends on a bare mode byte at the end. A caller who wants the month list has to know which slot holds the density and which the locale, and a mistake surfaces only when the block is drawn. Give callers a type-checked way to create the screen form and the month list form, with meaningful argument names and no mode byte to choose. Existing constructor calls must keep working exactly as they do now.

The constructor takes thirteen parameters, and apart from the Action, the Consumer2 and the trailing byte they are all declared as Object. The parameter names, obj to obj11 with a gap where obj9 would be, say nothing about what belongs where. The class comment states the contract in prose: callers fill the slots in the order the chosen mode expects. Nothing in the signature enforces it, so the compiler accepts any arrangement of those ten values together with any byte.

The price is paid late. The constructor only stores what it receives. The first cast in the month list branch, the one that turns obj2 into a DisplayDensity, happens inside invoke, so a misplaced argument fails while the block is being drawn, probably a long way from the line that built it. The names on the class make it worse, because the month list finds its YearRange in a field called actions and its DisplayDensity in one called stateHolder. A caller cannot guess the order from those.

Take a caller who passes the year range first and the density second, with byte 3. Today that compiles, the constructor stores both, and invoke reaches the month list branch and tries to cast a YearRange to DisplayDensity, which throws a ClassCastException provided the two types are unrelated, as they probably are. With a typed factory whose first parameter is DisplayDensity and second is YearRange, the same swap does not compile. A second case is month list values in the right slots but with byte 0. The nested checks stop at b != 0 and the screen branch receives date picker inputs. With the factory the caller never supplies the byte. It is always 3, which passes all three inequality checks and lands in the month list.

So I want two static factories, one per meaning of the slots: forScreen and forMonthList. Each takes properly typed parameters in a readable order and does the shuffle into constructor order once, in one place. For the screen, the content callbacks come as content, firstContent, secondContent and thirdContent, whereas the constructor wants the third one in its third position, well before the other two. For the month list, density and year range come first and the action comes last, while the constructor wants the locale third and the action fourth.

I considered typing the constructor itself, but the same slot carries a ScreenState in one form and a DisplayDensity in another, so Object is the only common type it can declare. Splitting the class in two would be cleaner on paper, yet the constructor and its fields are public and other code probably relies on them. Factories sit beside the constructor and leave it alone. I also pass over checking types in the constructor, since that would still be a runtime failure and would change when existing callers see it.

The mode values need a decision. The class comment says modes 0, 1 and 2 cast the values the same way and make the same kind of render call, so one screen factory is enough and it uses 0. The month list is whatever is left over, so any other byte would do, and 3 is the natural next one. I keep both as private constants, because offering them publicly would invite people back to the raw constructor. If other code reads the public mode field and tells 1 or 2 apart from 0, that still has to be checked before such callers move over.

There is one limit to be honest about. The four screen callbacks are all Consumer2, so swapping two of them still compiles, and only the parameter names help there. The factories add no null checks either, so a null selected date is stored just as the constructor stores it. The constructor comment should point to the factories, and the month list casts deserve a reminder that the factory has to follow them.

A test should pin down the mapping, since that is the only real logic here. Build each form with distinct objects and assert every field: for the month list, stateHolder is the density, thirdContent is the locale, secondContent is the colours and mode is 3; for the screen, stateHolder is the screen state, thirdContent is the third callback and mode is 0. Comparing each result field by field with a block made through the constructor from the same values would also confirm that both routes agree.

@@ -4,12 +4,18 @@
  * note store, search options, admin and security state, an idle tracker, a scope, the content
  * callback, three more callbacks and onAction. Any other mode treats them as date picker inputs
  * and draws a month list. It caches its modifier, layout record and content lambda in the
- * composer, so each is rebuilt only when its inputs change. Callers must fill the slots in the
+ * composer, so each is rebuilt only when its inputs change. forScreen and forMonthList take typed
+ * arguments and put each one in its slot; callers of the constructor must fill the slots in the
  * order the chosen mode expects.
  */
 package unnamed;
 
 public final class ComposableBlock3 implements ActionCallback {
+    /** Mode set by forScreen; modes 1 and 2 draw the same screen. */
+    private static final byte MODE_SCREEN = 0;
+    /** Mode set by forMonthList; every mode other than 0, 1 and 2 draws the month list. */
+    private static final byte MODE_MONTH_LIST = 3;
+
     public final byte mode;
     public final Object stateHolder;
     public final Object actions;
@@ -26,7 +32,8 @@
 
     /**
      * There is no obj9 parameter; consumer fills the content slot, which every mode passes through
-     * unchanged.
+     * unchanged. The Object parameters are not checked here, and a value in the wrong slot fails
+     * only when invoke casts it, so prefer forScreen or forMonthList.
      */
     public ComposableBlock3(Object obj, Object obj2, Object obj3, Action action, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Consumer2 consumer, Object obj10, Object obj11, byte b) {
         this.mode = b;
@@ -42,6 +49,28 @@
         this.content = consumer;
         this.firstContent = obj10;
         this.secondContent = obj11;
+    }
+
+    /**
+     * Creates a block that draws the app screen.
+     *
+     * The four content callbacks share one type, so the compiler cannot tell them apart; they are
+     * handed to AppUtils.render in the order given here.
+     */
+    public static ComposableBlock3 forScreen(ScreenState screenState, NoteStore noteStore, SearchOptions searchOptions, AdminState adminState, SecuritySettings securitySettings, IdleTracker idleTracker, TaskScope scope, Consumer2 content, Consumer2 firstContent, Consumer2 secondContent, Consumer2 thirdContent, Action onAction) {
+        // The constructor takes thirdContent and onAction ahead of most other slots.
+        return new ComposableBlock3(screenState, noteStore, thirdContent, onAction, searchOptions, adminState, securitySettings, idleTracker, scope, content, firstContent, secondContent, MODE_SCREEN);
+    }
+
+    /**
+     * Creates a block that draws the month list of a date picker.
+     *
+     * The arguments are named after the values that invoke reads back from the slots, not after
+     * the fields that carry them.
+     */
+    public static ComposableBlock3 forMonthList(DisplayDensity density, YearRange yearRange, CalendarSource calendarState, MonthInfo calendarMonth, Consumer2 content, DayInfo calendarDate, Long selectedDate, DataBuilder dateValidator, BoundsSpec dateFormatter, PickerColors datePickerColors, KeyCallback locale, Action onAction) {
+        // The locale travels in the thirdContent slot, ahead of the calendar values.
+        return new ComposableBlock3(density, yearRange, locale, onAction, calendarState, calendarMonth, calendarDate, selectedDate, dateValidator, content, dateFormatter, datePickerColors, MODE_MONTH_LIST);
     }
 
     @Override
@@ -61,6 +90,8 @@
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
+                    // forMonthList fills the slots for these casts; keep the two in step when
+                    // either one changes.
                     DisplayDensity density = (DisplayDensity) obj2;
                     YearRange yearRange = (YearRange) obj11;
                     CalendarSource calendarState = (CalendarSource) obj10;
